The shadowed activity manager ties each process's memory to its pid: a process always reports pid times 1000 kB. A test that wants to see the app react when a process grows or shrinks between two refreshes cannot do it, because the only way to change the reported memory is to change the pid, and then it is a different process. Tests should be able to give a chosen pid any memory figure, change it later in the same test, and go back to the pid-based default, with nothing carried into the next test.

Today getProcessMemoryInfo builds one Debug.MemoryInfo per requested pid and sets only otherPss, to pids[i] * 1000. The class comment says this is deliberate: a test picks a process's memory by choosing its pid, so pid 250 reports 250000 kB. That works well for a single snapshot. It fails as soon as a test needs the same process to report two different values over time. The app probably reads memory repeatedly, for example when a service refreshes a notification or an activity reloads its list. With the current mapping, such a process's figure is frozen for as long as its pid stays the same. A test could swap in a new RunningAppProcessInfo with another pid through setProcesses. That models a process dying and a new one starting, which is not the same case.

What I want is an override that a test can set per pid. When a test has named a value for a pid, getProcessMemoryInfo reports that value. Otherwise it falls back to pid * 1000, so every existing test keeps getting exactly what it gets now. The test also needs a way to drop the override again, so that one test can step a process from the default to a new value and back.

The question is where the overrides live. A static map on the shadow would be the obvious first idea, but static state in a Robolectric shadow survives from one test to the next unless a resetter clears it. ShadowActivityManager may already declare its own resetter, and hiding or competing with it is something I would rather not risk. An instance field avoids the question entirely. The shadow instance belongs to the ActivityManager object. That object comes from the application's getSystemService, and the application is rebuilt for each test, so the map is probably fresh for every test without any reset hook. To reach that instance from a static helper, I use Shadow.extract on activityManager(), which hands back the DeviceShadow that Robolectric attached. This is the same manager that setProcesses already goes through with shadowOf. I keep the lookup in a small private helper so the two other helpers each reach the map in one line.

The map is read on whatever thread calls getProcessMemoryInfo. The await comment speaks of the app's background threads, and awaitThreads joins plain worker threads, so the reads probably happen off the test thread. A test may call the setter while such a worker is still running, for example between two awaits. A plain HashMap has no guarantees under that kind of use, so I use a ConcurrentHashMap behind a Map field. It never holds null values here, because the setter only ever puts an int, so its refusal of null values does not matter. The lookup returns an Integer, and null means no override.

The setter rejects negative values with an IllegalArgumentException. A negative PSS is never a real reading, and quietly reporting one would only move the failure into the code under test, where it is harder to read. Zero stays allowed. The real API reports zeroed info for a pid that is gone, so a test may well want that.

The override does not check that the pid is in the process list set by setProcesses. The two stay independent, as they are today: getProcessMemoryInfo already answers for any pid, and a test may set memory before or after it sets the processes. The override is also keyed by pid alone, like the default, so two entries with the same pid in the process list would share a figure. That is already true today.

Some comments become false and need mending. The file's opening comment says the shadow reports memory for any pid. That stays true, but it should mention that a test can now choose the figure. The class javadoc says the test picks a process's memory by its pid, which is now only the default. The inline comment in getProcessMemoryInfo about pid 250 reporting 250000 kB needs a note that an override wins.

Some examples. For pid 250 with nothing set, otherPss is 250000 under both the present and the new lines. After setMemory(250, 400000), the next call with pids {250, 3} gives otherPss values 400000 and 3000. Today the same call gives 250000 and 3000 no matter what the test wants. After clearMemory(250), pid 250 reports 250000 again. setMemory(250, -1) throws, and the map is left unchanged.

A test of the helper itself should pin four things: the default holds with no override, an override replaces it for that pid only, clearing restores pid * 1000, and a value set in one test is not seen in the next. The last one is what the instance-field choice is meant to guarantee. The uses in the app's tests, MainActivityTest and ServicioNotificacionesTest, name the class in @Config, and nothing they rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in the app's tests: a Robolectric shadow of ActivityManager that
- * reports memory for any pid, plus static helpers that the test classes import. Tests fill the
+ * reports memory for any pid (pid * 1000 kB unless a test sets another figure with setMemory),
+ * plus static helpers that the test classes import. Tests fill the
  * running-process list with setProcesses before the code under test reads it through the same
  * manager. await polls a condition while draining the main looper, and awaitThreads joins worker
  * threads until none remain.
@@ -16,28 +17,40 @@
 import android.os.Debug;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's part that Robolectric 4.18.1 lacks: getProcessMemoryInfo. Each process is given
- * pid * 1000 kB of PSS, so a test picks a process's memory by its pid.
+ * pid * 1000 kB of PSS by default, so a test picks a process's memory by its pid; setMemory gives
+ * a pid another figure, which can change during a test while the pid stays the same.
  */
 @Implements(ActivityManager.class)
 public class DeviceShadow extends ShadowActivityManager {
+
+	/**
+	 * PSS in kB that a test has set for a pid in place of pid * 1000. It belongs to this manager's
+	 * shadow, which is new in each test, so nothing carries over. Worker threads read it, hence the
+	 * concurrent map.
+	 */
+	private final Map<Integer, Integer> pssByPid = new ConcurrentHashMap<>();
 
 	@Implementation
 	protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
 		Debug.MemoryInfo[] memoryInfo = new Debug.MemoryInfo[pids.length];
 		for (int i = 0; i < pids.length; i++) {
 			memoryInfo[i] = new Debug.MemoryInfo();
-			// Only otherPss is set, so pid 250 reports 250000 kB.
-			memoryInfo[i].otherPss = pids[i] * 1000;
+			// Only otherPss is set, so pid 250 reports 250000 kB unless setMemory gave it a figure.
+			Integer pss = pssByPid.get(pids[i]);
+			memoryInfo[i].otherPss = pss != null ? pss : pids[i] * 1000;
 		}
 		return memoryInfo;
 	}
@@ -54,6 +67,27 @@
 
 	static void setProcesses(RunningAppProcessInfo... processes) {
 		shadowOf(activityManager()).setProcesses(Arrays.asList(processes));
+	}
+
+	/**
+	 * Makes pid report kB of PSS from now on in place of pid * 1000, so a test can change a
+	 * process's memory between two reads without changing its pid. Zero is allowed, as for a pid
+	 * that is gone.
+	 */
+	static void setMemory(int pid, int kB) {
+		if (kB < 0) {
+			throw new IllegalArgumentException("negative memory: " + kB + " kB");
+		}
+		shadow().pssByPid.put(pid, kB);
+	}
+
+	/** Returns pid to the default of pid * 1000 kB. */
+	static void clearMemory(int pid) {
+		shadow().pssByPid.remove(pid);
+	}
+
+	private static DeviceShadow shadow() {
+		return Shadow.extract(activityManager());
 	}
 
 	/** Waits for the app's background threads, running the main looper, until done holds. */
